Version comparison treats any component that is not a plain number as 0, so a version such as "1.2-beta" or "1.10rc1" sorts below "1.1" or "1.9". Installed versions are checked against minimum and maximum versions, so a suffixed build can be wrongly judged too old. Components with a suffix should be compared by their leading number instead.

Today compareVersions splits both strings on dots and runs each token through Integer.parseInt after trimming it. When parsing throws a NumberFormatException, the catch block sets the value to 0. Any token that carries a qualifier, such as "2-beta", "10rc1" or "3_hotfix", is therefore worth 0, and its number is lost entirely. Comparing "1.2-beta" with "1.1" reaches index 1 with a = 0 and b = 1, so the method returns 1 and reports version1 as the smaller one. Comparing "1.10rc1" with "1.9" gives 0 against 9 and also returns 1. Installed versions are probably checked against a minimum and a maximum with this method, so any build string with a suffix lands on the wrong side of those bounds.

I want a token to be read by its leading digits when it is not a plain number. I will move the parsing into one small private helper and call it from both branches, instead of repeating the try and catch for each side. The helper first tries Integer.parseInt on the whole trimmed token, exactly as the loop does now, and only when that fails does it fall back to the run of digits at the start. Trying the whole token first matters. Strings that parse today, such as "-1" or "+5", keep their current values, and only tokens that currently collapse to 0 change meaning. A regular expression or stripping every non-digit character would change more than needed; the second would turn "1a2" into 12.

Edge cases: a token with no leading digits, such as "beta" or an empty piece from "1..2", still counts as 0, so the existing comment that "0-beta" counts as 0 stays true. A digit run too long for an int throws in the second parse as well and falls back to 0, which matches today's result for an oversized token. Missing tokens are still 0, and the first differing token still decides the result. The sign convention, the empty-input exception and the debug prints stay as they are. The qualifier itself is ignored, so "1.2-beta" and "1.2" compare equal; ordering pre-releases before releases is a separate question that I leave alone. The method's doc comment says that non-numeric tokens count as 0, which becomes false, so I will reword it to describe the leading-digits rule.

With the new lines, "1.2-beta" against "1.1" compares 2 with 1 and returns -1, meaning version1 is greater. "1.10rc1" against "1.9" compares 10 with 9 and returns -1. Plain inputs such as "1.10" against "1.6" still return -1, and "1.0" against "1" still returns 0.

A test should pin down these cases: the two suffixed examples, "1.2-beta" against "1.2" giving 0, "beta" against "0" giving 0, and a plain pair such as "1.10" against "1.6" to show that ordinary versions are unaffected.

@@ -140,11 +140,39 @@
 	}
 
 	/**
+	 * Reads one version token. A plain number is parsed as it is; otherwise its leading
+	 * digits are used, so "2-beta" and "10rc1" count as 2 and 10. A token without leading
+	 * digits counts as 0.
+	 */
+	private static int parseVersionToken(String token) {
+		String trimmed = token.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// fall back to the leading digits
+		}
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return 0;
+		}
+	}
+
+	/**
 	 * Compare two version strings.
 	 *
 	 * Use this instead of String.compareTo() for a non-lexicographical
 	 * comparison that works for version strings. e.g. "1.10".compareTo("1.6").
-	 * Missing or non-numeric tokens count as 0.
+	 * A token with a suffix such as "2-beta" counts by its leading digits; missing
+	 * tokens and tokens without leading digits count as 0.
 	 *
 	 * @param version1
 	 * A string of format "1.2.30.4.5" used for version comparison
@@ -184,21 +212,12 @@
 			// necessary if structure like this:
 			// V1: 1.0.1, V2: 1.0.1.1
 			if (i < tokensALen) {
-				a = 0;
-				try {
-					a = Integer.parseInt(tokensA[i].trim());
-				} catch (NumberFormatException e) {
-					a = 0;
-				}
+				a = parseVersionToken(tokensA[i]);
 			} else {
 				a = 0;
 			}
 			if (i < tokensBLen) {
-				try {
-					b = Integer.parseInt(tokensB[i].trim());
-				} catch (NumberFormatException e) {
-					b = 0;
-				}
+				b = parseVersionToken(tokensB[i]);
 			} else {
 				b = 0;
 			}
